Both the existence check and the primary key condition for user info accept only an entity and use whatever account status it holds at that moment. Once that flag has been flipped on an entity, nobody can ask about the row stored under the earlier status without altering the entity or building a throwaway one. Let callers supply the status directly for both operations, with the entity-based calls giving the same answers as today.

The key of this table is accountStatus, and it is also ordinary mutable data on the entity. buildPrimaryCondition reads paramUserInfo.getAccountStatus() when it is called and compares the column with that boolean, and existsInDatabase counts the rows matching that same condition. Neither has a way to say which status is meant other than through an entity. That is awkward precisely when the flag changes, because the entity then describes the new key while the row of interest may still sit under the old one.

Take a database whose only row has accountStatus true, and an entity loaded from it whose flag is then set to false. Today existsInDatabase with that entity compares against false, counts zero rows and returns false; the condition built from it also points at the false key. To reach the true row, the caller has to set the flag back or create another entity just to carry one boolean. With the new overloads, existsInDatabase(true, wrapper) counts one row and returns true, and buildPrimaryCondition(true) targets that row, while the entity keeps its false. Passing the entity itself still gives false.

I prefer overloads taking a boolean to having the entity remember its previous status. Remembering would put extra state on the model and raise the question of when to reset it, whereas the caller who flips the flag already knows both values. A primitive boolean also fits the getter's use here and leaves no null case to define. The overloads keep the existing names because they answer the same question from a different input, and a boolean argument cannot be confused with an entity.

The comparison should live in one place, so the entity version of buildPrimaryCondition hands its current status to the boolean version. Both existence checks share a small private helper that runs the count for a given condition; the entity check still obtains its condition through the entity version, so the AppMethodBeat pair 9997 keeps firing on that path. I give the new methods no AppMethodBeat calls of their own. The numbers probably have to be unique across the whole program, and picking one from here would be a guess; that can be checked and added later. The adapter is constructed with a holder and a database definition when the database registers it, and nothing about that changes.

A test should store a single row under true, flip the entity to false, and assert that the entity check returns false, the check for true returns true and the check for false returns false. It should also confirm that the entity's flag is untouched afterwards, and that the condition built from an entity yields the same query text as the one built from that entity's status, for both values. An empty table should give false for either status, since the count has to be above zero.

@@ -218,9 +218,21 @@
    */
   public final boolean existsInDatabase(UserInfoEntity paramUserInfo, DatabaseWrapper paramDatabaseWrapper) {
     AppMethodBeat.i(9996);
-    boolean bool = new Select(Method.count(new IProperty[0])).from(UserInfoEntity.class).where(buildPrimaryCondition(paramUserInfo)).count(paramDatabaseWrapper) > 0L;
+    boolean bool = hasMatchingRow(buildPrimaryCondition(paramUserInfo), paramDatabaseWrapper);
     AppMethodBeat.o(9996);
     return bool;
+  }
+
+  /**
+   * Same check for an explicitly given status, for callers that need to know about a row other than
+   * the one their entity currently points at, e.g. the row stored before accountStatus was flipped.
+   */
+  public final boolean existsInDatabase(boolean accountStatus, DatabaseWrapper paramDatabaseWrapper) {
+    return hasMatchingRow(buildPrimaryCondition(accountStatus), paramDatabaseWrapper);
+  }
+
+  private boolean hasMatchingRow(ConditionGroup condition, DatabaseWrapper paramDatabaseWrapper) {
+    return new Select(Method.count(new IProperty[0])).from(UserInfoEntity.class).where(condition).count(paramDatabaseWrapper) > 0L;
   }
 
   /**
@@ -230,9 +242,18 @@
    */
   public final ConditionGroup buildPrimaryCondition(UserInfoEntity paramUserInfo) {
     AppMethodBeat.i(9997);
+    ConditionGroup localConditionGroup = buildPrimaryCondition(paramUserInfo.getAccountStatus());
+    AppMethodBeat.o(9997);
+    return localConditionGroup;
+  }
+
+  /**
+   * Builds the same clause for an explicitly given status, so a row can be targeted without an
+   * entity that holds its key.
+   */
+  public final ConditionGroup buildPrimaryCondition(boolean accountStatus) {
     ConditionGroup localConditionGroup = ConditionGroup.clause();
-    localConditionGroup.and(UserInfoProperties.accountStatus.eq(Boolean.valueOf(paramUserInfo.getAccountStatus())));
-    AppMethodBeat.o(9997);
+    localConditionGroup.and(UserInfoProperties.accountStatus.eq(Boolean.valueOf(accountStatus)));
     return localConditionGroup;
   }
 
